A ringtone only knows its local copy as a raw path string. Code that wants to know whether a ringtone is downloaded can only check that the path is set, and a set path says nothing about whether the file is still on the device. Removing a download also means each caller builds the file, deletes it, and may leave the stale path behind on the object.

The ringtone should be able to say whether its local file really exists, hand out that file, and delete it while clearing the stored path. Screens listing or removing downloads need this.

The class keeps the local copy of a ringtone in `download_path`, a plain String. Besides the eleven-argument constructor, only `getDownloadPath` and `setDownloadPath` touch it. The ten-argument constructor leaves it null and the eleven-argument one stores whatever it is given. I know `RingtoneDownloader` sets it to the absolute path of the saved file. I also know `DownloadedRingtonesFragment` deletes a download by calling `new File(ringtone.getDownloadPath()).delete()` itself. `ActivityRingtoneView` reads the path into a local for its own use.

The gap is that the object cannot answer the question callers care about: is this ringtone on the device right now? A non-null path is only a claim. The file can be removed by the user, by a cleaner app, or by a failed write, and the object still reports the same path. When a caller deletes the file, nothing clears `download_path`. If the object is kept in memory or serialized again, the stale path goes with it. Deleting a ringtone with a null path through the fragment's pattern would also throw, because `new File(null)` rejects a null argument. That fragment probably only reaches ringtones it knows to be downloaded, but the pattern is fragile.

I want three small operations, all tied to the download path. The first, `getDownloadFile`, turns the path into a `java.io.File`. It returns null when no usable path is stored, meaning null or an empty string. It does not check that the file exists, so callers that only need the location, such as a share or set-as-ringtone action, get it without touching the disk more than needed.

The second, `isDownloaded`, is true only when that file is non-null and `isFile()` holds. I choose `isFile()` over `exists()` so that a path pointing at a directory, which could happen with a bad value, does not count as a playable download.

The third, `deleteDownload`, removes the file and clears the path together. It returns true when nothing is left on disk afterwards. That covers a successful delete, a path whose file was already gone, and a ringtone that never had a path. It returns false only when the file exists and `delete()` fails. In that case the path is kept so a caller can retry or tell the user; dropping it would lose the only reference to a file that is still taking space.

I am not changing `setDownloadPath` or `getDownloadPath`. It would be tempting to make the setter turn an empty string into null. But then a caller that stores "" would read back null instead of "", and every caller should keep getting what it gets today. The empty-string case is handled inside the new methods instead: `getDownloadFile` treats "" the same as null, and `deleteDownload` clears it to null. That is the one point where the field can end up different from what was set, and only when a caller asks for it.

I also considered keeping a `File` field next to the String, but the class is Serializable with a fixed `serialVersionUID`. Adding state would change what gets written and read back for ringtones that are already stored. Building the `File` on demand from the existing String leaves the serialized form exactly as it is. A boolean "downloaded" flag has the same problem and would be wrong as soon as the file disappears, which is the weakness I am addressing. Asking the file system each time is the honest answer, and these calls are rare, so the cost is small.

Here is one example. Take a ringtone whose path is "/storage/emulated/0/Ringtones/song.mp3" and whose file has been removed outside the app. Today `getDownloadPath` returns that string and a caller checking for non-null would treat it as downloaded. With the new lines, `getDownloadFile` returns a File for that path, `isDownloaded` returns false because `isFile()` is false, and `deleteDownload` skips the delete, sets the path to null and returns true.

A second example: the file exists and can be deleted. Then `isDownloaded` is true, and `deleteDownload` deletes it, leaves `getDownloadPath` returning null and returns true. For a ringtone built with the ten-argument constructor, `getDownloadFile` returns null, `isDownloaded` returns false and `deleteDownload` returns true without touching anything.

Other places in the file have to follow. The class needs an import of `java.io.File`; so far it only imports `Serializable`. The header comment says the download path is the only field that can change after construction. That stays true, but it should now say the class can also check and delete the local copy. The comment on `download_path` says it is the only field with a setter. It should also say that `deleteDownload` clears it, because a reader of that comment would otherwise assume only the setter writes it. The constructor comments stay accurate as they are.

A test should pin down these cases. Use a temporary file: `isDownloaded` is true before and false after `deleteDownload`, and the path is null afterwards. A path to a file that does not exist gives false from `isDownloaded` and true from `deleteDownload`, with the path cleared. Null and "" paths give a null from `getDownloadFile`. A directory path gives false from `isDownloaded`. The false branch of `deleteDownload` is harder to reach in a unit test, because it needs a file that exists but cannot be deleted. A read-only parent directory on a desktop JVM can produce that, and the test should check that the path is kept.

Nothing that calls the class today breaks. The constructors, getters and setter keep their signatures and behaviour, and the serialized fields are unchanged. The fragment can later switch to `deleteDownload` to avoid the null case and keep the object consistent, but that belongs in its own file.

@@ -1,10 +1,12 @@
 /*
  * Holds one ringtone's catalogue data: id, title, artist, uploader name, file reference, category,
- * thumbnail, rating and counts. It also holds an optional local download path. The class is
- * Serializable, and the download path is the only field that can change after construction.
+ * thumbnail, rating and counts. It also holds an optional local download path, and can check
+ * whether the file at that path still exists and delete it. The class is Serializable, and the
+ * download path is the only field that can change after construction.
  */
 package com.fenmedor.popular.ringtones.classes;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class str_ringtone implements Serializable {
@@ -25,7 +27,8 @@
     private long download_count;
     private long total_votes;
     /**
-     * The only field with a setter. It stays null when the ten-argument constructor is used.
+     * The only field with a setter. It stays null when the ten-argument constructor is used, and
+     * deleteDownload sets it back to null once the local file is gone.
      */
     private String download_path;
 
@@ -108,7 +111,42 @@
         return download_path;
     }
 
+    /**
+     * Returns the local copy as a File, or null when no download path is stored (null or empty).
+     * The file is not checked for existence here.
+     */
+    public File getDownloadFile() {
+        if (download_path == null || download_path.length() == 0) {
+            return null;
+        }
+        return new File(download_path);
+    }
+
+    /**
+     * True only when a download path is stored and a regular file still exists at that path. A
+     * path left behind after the file was removed from the device counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getDownloadFile();
+        return file != null && file.isFile();
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.download_path = downloadPath;
     }
+
+    /**
+     * Deletes the local copy and clears the stored download path. Returns true when nothing is
+     * left on disk afterwards, including when no path was stored or the file was already gone.
+     * Returns false when the file exists but could not be deleted; the path is then kept so the
+     * caller can try again.
+     */
+    public boolean deleteDownload() {
+        File file = getDownloadFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        this.download_path = null;
+        return true;
+    }
 }
